Patterns built by this class can only say when the motor is on and for how long. Every on time plays at whatever strength the device picks, so there is no way to build a pattern that pulses soft then strong, or mixes gentle and hard bursts. Callers should be able to give an on time its own strength, from 1 to 255 or the device default, and have repeat play those strengths on devices that support them. Patterns that never ask for a strength must build and play exactly as they do today.

Today a pattern instance keeps one raw List of Long durations in state. The list starts as [0] and alternates off and on times. appendDuration either lengthens a trailing on time (even size) or adds a new one after the trailing delay (odd size). addDelay does the mirror image. repeat expands the list into a long[] and hands it to DeviceVibrator.vibrator, through VibrationEffect.createWaveform(timings, -1) on API 26 and up, or vibrate(timings, -1) below that. Nothing anywhere carries a strength, so every on time runs at the device's own level. For a vibration pattern builder that is the most visible gap: the platform call that already sits in repeat has a sibling, createWaveform(timings, amplitudes, repeat), that takes one amplitude per timing, and the class never reaches for it.

The cause is structural rather than a missing call. The duration list is the only state, and appendDuration is free to merge two appends into one on time because all on times are alike. Once on times can differ, merging is only correct when the strengths match. So the feature needs a second list running beside the durations, plus a rule for what happens when a caller appends an on time at a strength different from the one the list currently ends on.

I keep the amplitudes in a separate List<Integer> field rather than changing what state holds. state is final, typed Object, and shared with the logger role; the three-argument constructor is also used with a plain ArrayList of Long, and toString prints state as the pattern's text. Turning state into pairs or a wrapper would change that text and break the existing way of building a locked pattern. A parallel list leaves all of that alone. I make it non-final and build it on first use through a small private method, so none of the constructors has to change and the Context constructor's logger instances never allocate it.

That method also has to cope with a duration list the class did not grow itself, such as the one handed to the three-argument constructor. It pads the amplitude list to the duration list's length, giving 0 to even indices (off times) and the default to odd indices (on times), and trims it if it is longer. Every mutator and repeat goes through it, so the two lists always have the same length before they are used. A pattern that has only ever seen the old calls therefore ends up with all on times at the default, which is exactly today's meaning.

For the strength values I expose a constant that aliases VibrationEffect.DEFAULT_AMPLITUDE, and otherwise accept 1 to 255, the nonzero part of the range createWaveform accepts. 0 is refused for an on time because it would silently turn it into an off time; anything else out of range throws IllegalArgumentException, the same exception type repeat already uses for a bad count. The lock check stays first, so a locked pattern keeps throwing IllegalStateException before any amplitude is looked at.

appendDuration gains an overload taking the strength, and the existing one-argument form delegates with the default. The rule becomes: with an even size, the last entry is an on time; if its amplitude equals the new one, it is lengthened as before. If it differs, a 0 ms delay is appended first so the new strength gets its own on time. With an odd size, a new on time is appended with its amplitude. The alternative of overwriting the last amplitude, or averaging, would change how earlier parts of the pattern feel, which is worse than a zero-length gap that the motor does not notice. The comment above the branch has to change, since it now describes a condition it no longer states alone.

Take [0] and call appendDuration(100) then appendDuration(50, 128). Under the current lines the strength cannot be expressed at all and two appends give [0, 150]. Under the new lines the durations become [0, 100, 0, 50] and the amplitudes [0, default, 0, 128]. Calling appendDuration(60) and appendDuration(40) on a fresh pattern still gives [0, 100], because both use the default and the second one matches the trailing on time.

addDelay changes only in bookkeeping: when it appends a new delay it appends amplitude 0 beside it, and when it lengthens the trailing delay the amplitude there is already 0. Its comment is extended to say so. A locked pattern still throws before anything is touched.

In repeat, the amplitude array is expanded alongside the timings with the same slot arithmetic. I compute the slot index once per entry so both arrays use it. Timings keep their += because a merged slot already holds the previous copy's trailing delay; amplitudes are simply copied. That is safe because merging only happens when the list has an odd size, meaning it ends on a delay at an even index, and the slot it merges with is the copy's leading 0 at index 0; both have amplitude 0, so copying keeps the slot at 0. I note that in the comment beside the +=.

Take the pattern that ends in a delay, [0, 100, 50], repeated twice. The size is odd, so subtract is 1 and the array holds 3 * 2 - 1 = 5 slots. Timings come out [0, 100, 50, 100, 50] as today. The second copy's index 0 lands in slot 2, index 1 in slot 3, index 2 in slot 4, so the amplitudes come out [0, default, 0, default, 0]. With [0, 100, 0, 50] at [0, default, 0, 128] repeated twice, the size is even, nothing merges, and the result is eight timings with amplitudes [0, default, 0, 128, 0, default, 0, 128].

Playback takes the amplitude form only when it matters: API 26 or later and at least one on time whose strength is not the default. I track that with a flag while filling the first copy, checking odd indices only. Patterns with default strengths everywhere keep calling createWaveform(timings, -1) exactly as now, so existing behaviour, and anything that inspects what reaches the vibrator, stays the same. Below API 26 there is no amplitude support in the platform, so those devices play the timings alone and the strengths are ignored; the comment above the playback branch says so, and the repeat index of -1 still means a single play. The header comment at the top of the class also gains a sentence about the parallel list so it stays true.

I leave toString alone. It prints state, and changing what it prints would alter the text callers may already compare. logEvent and the Context constructor are untouched; logger instances never call the new method, so their amplitude field stays null. Because the field is not final, adding it needs no change to the final-field assignments in that constructor.

Tests should pin down that the existing sequences give the same duration lists and the same timing arrays as before, that appendDuration with a differing strength inserts the 0 ms delay, that the same strength extends, that an amplitude of 0, 256 or another out-of-range value throws IllegalArgumentException, that a locked pattern still throws IllegalStateException from both overloads, and that a three-argument pattern with on times in its list repeats with default strengths and takes the timings-only call.

@@ -2,8 +2,9 @@
  * Works either as a vibration pattern builder or as a billing event logger, depending on the
  * constructor used. The no-argument constructor keeps a list of Long durations that starts as [0]
  * and alternates off and on times. appendDuration and addDelay grow that list, and repeat expands
- * it into a waveform played once. The Context constructor holds a transport that logEvent
- * schedules events on, or null with initFailed set if setup throws.
+ * it into a waveform played once. Each on time carries an amplitude, kept in a parallel list
+ * where off times hold 0, so a pattern can mix strengths. The Context constructor holds a
+ * transport that logEvent schedules events on, or null with initFailed set if setup throws.
  */
 package app.billing;
 
@@ -32,6 +33,16 @@
      * casts it to the type it expects.
      */
     public final Object state;
+    /**
+     * Amplitude for each entry of the duration list, built on first use: 0 for off times and
+     * DEFAULT_AMPLITUDE or a value from 1 to 255 for on times. Only pattern instances use it.
+     */
+    private List<Integer> amplitudes;
+
+    /**
+     * Amplitude that lets the device pick its own strength, as VibrationEffect defines it.
+     */
+    public static final int DEFAULT_AMPLITUDE = android.os.VibrationEffect.DEFAULT_AMPLITUDE;
 
     public VibrationPattern() {
         this.kind = 3;
@@ -41,18 +52,38 @@
     }
 
     public final void appendDuration(long millisecond) {
+        appendDuration(millisecond, DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Adds vibration at the given amplitude, which is DEFAULT_AMPLITUDE or a value from 1 to 255.
+     * A trailing on time with the same amplitude is lengthened; one with another amplitude is
+     * closed by a 0 ms delay so the new strength starts its own on time.
+     */
+    public final void appendDuration(long millisecond, int amplitude) {
 
         if (this.initFailed) {
             throw new IllegalStateException("RumblePattern is locked! Cannot modify its state.");
         }
-
-        List list = (List) state;
-        // An even size means the last entry is an on time, so it is lengthened; otherwise a new on
-        // time follows the trailing delay, so [0] plus 100 gives [0, 100].
-        if (list.size() % 2 == 0) {
+        if (amplitude != DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > 255)) {
+            throw new IllegalArgumentException("amplitude must be DEFAULT_AMPLITUDE or between 1 and 255");
+        }
+
+        List list = (List) state;
+        List<Integer> levels = amplitudeList();
+        // An even size means the last entry is an on time, which is lengthened when its amplitude
+        // matches; otherwise a new on time follows the trailing delay, so [0] plus 100 gives
+        // [0, 100]. A different amplitude first adds a 0 ms delay: [0, 100] plus 50 at 128 gives
+        // [0, 100, 0, 50].
+        if (list.size() % 2 == 0 && levels.get(levels.size() - 1) == amplitude) {
             list.set(list.size() - 1, ((Long) list.get(list.size() - 1)) + millisecond);
         } else {
+            if (list.size() % 2 == 0) {
+                list.add(0L);
+                levels.add(0);
+            }
             list.add(millisecond);
+            levels.add(amplitude);
         }
     }
 
@@ -75,23 +106,37 @@
         // because the second copy's leading 0 is added to the trailing 50.
         int expandedListSize = (list.size() * count) - subtract;
         long[] expandedVibrationPattern = new long[expandedListSize];
+        int[] expandedAmplitudes = new int[expandedListSize];
+        List<Integer> levels = amplitudeList();
+        boolean customAmplitude = false;
 
         for (int i = 0; i < list.size(); ++i) {
             expandedVibrationPattern[i] = (Long) list.get(i);
+            expandedAmplitudes[i] = levels.get(i);
+            if (i % 2 == 1 && levels.get(i) != DEFAULT_AMPLITUDE) {
+                customAmplitude = true;
+            }
         }
 
         for (int i = 1; i < count; ++i) {
             for (int j = 0; j < list.size(); ++j) {
+                int slot = i * (list.size()) + j - (startingWithZeroDelay ? 0 : i);
                 // Entries are added with += because a merged slot already holds the previous
-                // copy's trailing delay.
-                expandedVibrationPattern[i * (list.size()) + j - (startingWithZeroDelay ? 0 : i)] +=
-                        expandedVibrationPattern[j];
-            }
-        }
-
-        // A repeat index of -1 plays the waveform once without looping.
+                // copy's trailing delay. Amplitudes are copied, since a merged slot is an off time
+                // on both sides and stays 0.
+                expandedVibrationPattern[slot] += expandedVibrationPattern[j];
+                expandedAmplitudes[slot] = expandedAmplitudes[j];
+            }
+        }
+
+        // A repeat index of -1 plays the waveform once without looping. Amplitudes need API 26;
+        // before that, and whenever every on time uses DEFAULT_AMPLITUDE, timings alone are
+        // played and the device picks its own strength.
         if (!DeviceVibrator.unavailable) {
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (Build.VERSION.SDK_INT >= 26 && customAmplitude) {
+                DeviceVibrator.vibrator.vibrate(android.os.VibrationEffect.createWaveform(
+                        expandedVibrationPattern, expandedAmplitudes, -1));
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 DeviceVibrator.vibrator.vibrate(android.os.VibrationEffect.createWaveform(expandedVibrationPattern, -1));
             } else {
                 DeviceVibrator.vibrator.vibrate(expandedVibrationPattern, -1);
@@ -106,11 +151,13 @@
         }
 
         List list = (List) state;
-
-        // An even size ends on an on time, so a new delay is appended; an odd size lengthens the
-        // trailing delay.
+        List<Integer> levels = amplitudeList();
+
+        // An even size ends on an on time, so a new delay is appended with amplitude 0; an odd
+        // size lengthens the trailing delay, whose amplitude stays 0.
         if (list.size() % 2 == 0) {
             list.add(duration);
+            levels.add(0);
         } else {
             list.set(list.size() - 1, ((Long) list.get(list.size() - 1)) + duration);
         }
@@ -152,6 +199,25 @@
         }
     }
 
+
+    /**
+     * Returns the amplitude list kept beside the duration list, building it on first use. Entries
+     * the duration list gained elsewhere, such as one passed to the three-argument constructor,
+     * get 0 for off times and DEFAULT_AMPLITUDE for on times, and extra entries are dropped.
+     */
+    private List<Integer> amplitudeList() {
+        List list = (List) state;
+        if (amplitudes == null) {
+            amplitudes = new ArrayList<>();
+        }
+        while (amplitudes.size() > list.size()) {
+            amplitudes.remove(amplitudes.size() - 1);
+        }
+        while (amplitudes.size() < list.size()) {
+            amplitudes.add(amplitudes.size() % 2 == 0 ? 0 : DEFAULT_AMPLITUDE);
+        }
+        return amplitudes;
+    }
 
     public VibrationPattern(int i) {
         this();
